The strange particle looks static: when it spawns it shows one frame picked from its sprite set, and it keeps that frame until it vanishes abruptly at the end of its short life. The sprite set it is given stays stored on the particle but is never used again after spawning, so extra frames in the particle's texture definition never play in order. The particle should step through its frames in order as it ages and fade out smoothly over its last few ticks instead of popping out of existence. How it spawns and moves should not change.

Right now the constructor sets up the particle and then calls m_108335_ with the sprite set, which chooses one frame for the whole life of the particle. The class keeps the sprite set in its own spriteSet field, but nothing reads that field after the constructor. The m_5989_ override only calls super.m_5989_(), so nothing about the particle's look changes from tick to tick. This is the gap: a multi-frame texture is loaded and then left unused, and the particle stays fully visible until it is removed.

The fix belongs in the per-tick override that is already there but empty, plus the constructor, so that both the first frame and every later frame come from the same rule. I want one private helper that sets the appearance. The constructor calls it in place of m_108335_, and m_5989_ calls it after super.m_5989_(). If the logic lived only in the tick, the particle would show a wrong frame for its first rendered tick. If it lived only in the constructor, nothing would animate.

The helper does two things. First it calls m_108339_ with this.spriteSet. That is the inherited TextureSheetParticle call that picks the frame from the particle's own state, so each particle runs through its frames in order over its life instead of landing on one fixed frame. I use it rather than building my own index, because it already exists in the class hierarchy and matches how the sprite set is meant to be read. Second it sets the alpha field f_107230_ from how many ticks remain. It computes f_107225_ minus f_107224_, divides by a new constant FADE_TICKS, and clamps the result between 0.0f and 1.0f using Math.min and Math.max. Math keeps the change free of new imports. The constructor sets f_107225_ to 7, and FADE_TICKS is 3, so the particle stays opaque for most of its short life and dims over its last three ticks.

For example, when f_107224_ is 0 and f_107225_ is 7, the remaining count is 7. 7 divided by 3 is above one, so the clamp gives 1.0f. When f_107224_ is 5 the remaining count is 2, giving an alpha of about 0.667. At 6 the alpha is about 0.333, and at 7 it is 0.0f. Today every one of those ticks draws at full opacity with the same frame. Because of the clamp, a lifetime shorter than FADE_TICKS still starts below full alpha but never goes negative. A remaining count past the lifetime would clamp to zero rather than wrap.

Alpha only shows if the particle is drawn on a sheet that blends. m_7556_ currently returns ParticleRenderType.f_107430_, and I switch it to ParticleRenderType.f_107431_ so the lowered alpha actually fades the sprite rather than being ignored. This is the one visible side effect beyond the animation itself. Semi-transparent pixels in the texture will now blend too, which suits a fading particle.

Nothing else moves. The provider, the static provider(SpriteSet) factory, the constructor's signature and the motion taken from vx, vy and vz stay as they are. Registration passes StrangeParticleParticle::provider to the particle engine, so that line keeps compiling and keeps producing the same kind of particle. The size set through m_107250_, the value 0.0f in f_107226_ and the flag f_107219_ are untouched. I also mend the class header comment so it says that the particle now animates through its sprite set and fades out, since it currently describes only the spawn-time setup. I document the new constant with a short comment in the file's style.

A test should check that the helper gives alpha 1.0f when f_107224_ is 0 and f_107225_ is 7. It should check about 0.667 at 5 and exactly 0.0f once the two are equal. It should also check that the sprite chosen at the first and last ticks differs when the sprite set has more than one frame. With a single-frame set the particle should look exactly as it does today apart from the fade.

@@ -2,7 +2,8 @@
  * Defines a client-only texture-sheet particle and the provider that the particle engine calls to
  * spawn it. The provider keeps the SpriteSet it receives at registration and passes it to each new
  * particle. The particle's constructor sets the inherited fields and takes its starting motion
- * from the three speed arguments.
+ * from the three speed arguments. As the particle ages it steps through the frames of its sprite
+ * set in order and fades out over its final ticks.
  */
 package net.mcreator.strangeforest.client.particle;
 
@@ -18,6 +19,12 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class StrangeParticleParticle extends TextureSheetParticle {
+	/**
+	 * Number of ticks at the end of the particle's life over which it fades from fully opaque to
+	 * invisible.
+	 */
+	private static final int FADE_TICKS = 3;
+
 	private final SpriteSet spriteSet;
 
 	public static StrangeParticleParticleProvider provider(SpriteSet spriteSet) {
@@ -52,16 +59,28 @@
 		this.f_107215_ = vx * 1.0D;
 		this.f_107216_ = vy * 1.0D;
 		this.f_107217_ = vz * 1.0D;
-		this.m_108335_(spriteSet);
+		this.updateAppearance();
+	}
+
+	/**
+	 * Shows the sprite-set frame that matches the particle's current age and lowers its alpha
+	 * over the last FADE_TICKS ticks of its life, clamped between 0 and 1.
+	 */
+	private void updateAppearance() {
+		this.m_108339_(this.spriteSet);
+		int ticksLeft = this.f_107225_ - this.f_107224_;
+		this.f_107230_ = Math.min(1.0f, Math.max(0.0f, (float) ticksLeft / FADE_TICKS));
 	}
 
 	@Override
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// Drawn with blending so the fading alpha is visible.
+		return ParticleRenderType.f_107431_;
 	}
 
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		this.updateAppearance();
 	}
 }
